The second-level room tests only check that the last card of the first page brings in the second page. Several things that matter with a remote are never checked. Focus on a card higher up must not start a load. Focus on the last card of the last page must not ask for a page that does not exist. After the second page arrives, the first page must still be there. An outside link must do more than hand over the right ids; it must lead to a room that actually loads that column. Paging or forwarding regressions in any of these would go unnoticed today.

Right now the room is opened by `open`, which builds an Intent with the four extras and starts `SecondScreenRoomActivity`. It then calls `requestFocusFromTouch` on the content view so the cards can hold focus the way they do under a remote. The paging test waits for 21 items, which is 20 cards plus the end row. It scrolls to position 19 and focuses it, then waits for 25 items. Finally it scrolls to 24 and looks for the "没有更多内容了" text. The outside-link test only checks the three extras on the forwarded Intent and that the link screen finishes.

That leaves the trigger for the next page half checked. The test shows that the last card of a page starts a load, but not that only that card does. If a change made every focused card start a load, or if the room kept asking for more after the last page, the list would probably grow, duplicate or flicker. No current assertion would fail. The test also never looks back at the first page after the second one arrives. An adapter that swapped the first page out for the second would read 5 rather than 25, because the end row sits in its own slot. And the outside link is trusted once its extras look right. Nothing checks that a room opened with exactly that forwarded Intent can load its column. That matters if the forwarded Intent lacks something the room needs, such as the page name. The outside activity probably fills it in, but nothing checks it.

I want all of these covered by the one file that owns the room. I also want to keep its style: static helpers at the top, `waitFor` polls with a readable label, and comments explaining why each step is there.

The scroll-then-wait-then-look sequence appears twice already, and the new cases need it at least four more times. So I am pulling it into a small helper. It takes the list and a position, calls `scrollToPosition`, waits until `findViewByPosition` returns a view, and returns that view. The existing comment about why position 19 must be scrolled into view first moves onto the helper, because that is where the reason now lives. The paging test then reads as a series of rows: look at row 0, focus row 19, wait for 25, show row 24. For the end-row check I keep the original combined wait on position 24 (present and containing the text), just preceded by the scroll. The row can be rebound while the second page settles, and a stale view reference would be wrong.

To check the first page is kept, the paging test ends by scrolling back to row 0 and asserting it still contains "远山来信". This only adds a check; every existing one stays.

The two "must not load" cases are harder, because waiting for something not to happen cannot be written as a `waitFor`. I settle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, wrapped in a small `settle` helper, and then assert the exact count. This gives any load triggered by the focus change a chance to post its result before the count is read. The loading probably runs through main-looper callbacks in this test setup, since the existing waits see page two arrive. If it ever moves fully off the main thread, this check gets weaker, but it never gives a false failure. I considered polling with `waitFor` for a fixed number of rounds, but `waitFor` has no "stays false" form, and I do not want to add one to `Home` for this. `Shadows.shadowOf` comes from Robolectric, which the file already uses through `ShadowDialog` and `Robolectric`, so only imports are needed.

For the card higher up, I open column 1016 and wait for 21. Then I focus row 10, settle, and assert the count is still 21. Today nothing pins this, so a room that loaded on any focus would pass. With the new case, it reads 25 and fails.

For the last page, I reach 25 the same way as the paging test, then focus row 23. The second page adds 4 cards after 0 to 19, so they sit at 20 to 23 with the end row at 24, which makes 23 the last real card. I settle and assert 25 again. A room that kept paging past the end would change the count or replace the end row, and this catches it.

For the outside link, the forwarded Intent should be usable as is. So I split `open` in two. The existing three-string form builds the Intent and hands it to a new overload taking an `Intent`. That overload does the building, setup and `requestFocusFromTouch` that used to live inline. The three-string signature and behaviour stay, so every current call works unchanged. After the link screen finishes, the outside test opens a room from `second` and waits until the count is above 1. The unknown-column case shows that a column the room cannot load reads 0, and the end row alone would read 1. So a count above 1 means at least one real card from column 1012. I deliberately do not assert 21 there: only column 1016's page size is pinned in this file, and I do not want to guess 1012's.

The header comment at the top says three cases are covered. That becomes false, so I rewrite its last sentence to list what the file now checks: paging and keeping the first page, the two focus positions that must not load, the error page, and forwarding plus loading the linked column. The explanation of why a full page reads 21 stays as written, because every new count still follows it.

Edge cases I considered: row 10 is not the last card, but it sits past the first screen at this qualifier, which is why it goes through the scrolling helper rather than a bare `findViewByPosition`. Scrolling can itself cause binding, but binding alone should not start a load; only focus on the last card should. So a failure there points at a real problem. The agreement dialog branch in the outside test is untouched, and the new room is built only after forwarding has been confirmed.

@@ -1,9 +1,10 @@
 /*
  * Opens the second-level room by hand, with the same four extras the home screen's jump sends, and
  * checks what it shows. The count helper reads the list adapter's item count, which includes the
- * end row, so a full page of 20 cards reads as 21. Three cases are covered: paging to the last
- * page, an unknown column leading to the error page, and an outside link being forwarded to the
- * right column.
+ * end row, so a full page of 20 cards reads as 21. The cases cover paging to the last page while
+ * the first page stays in place, focus that must not start a load (a card above the last row and
+ * the last card of the last page), an unknown column leading to the error page, and an outside
+ * link being forwarded to the right column and opening a room that loads it.
  */
 package com.hx.tv.screen;
 
@@ -12,10 +13,13 @@
 import static com.hx.tv.screen.Home.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,13 @@
     private static SecondScreenRoomActivity open(String tab, String channel, String column) {
         Intent intent = new Intent().putExtra("tab_bar_id", tab).putExtra("pin_dao_id", channel)
                 .putExtra("column_id", column).putExtra("page_name", "Page_Playroom");
+        return open(intent);
+    }
+
+    /**
+     * Builds the room from a ready Intent, such as the one an outside link is forwarded with.
+     */
+    private static SecondScreenRoomActivity open(Intent intent) {
         SecondScreenRoomActivity room = Robolectric.buildActivity(SecondScreenRoomActivity.class, intent).setup().get();
         // requestFocusFromTouch takes the window out of touch mode, so the list's cards can hold
         // focus as they would under a remote.
@@ -63,6 +74,24 @@
         return cards == null || cards.getAdapter() == null ? 0 : cards.getAdapter().getItemCount();
     }
 
+    /**
+     * Scrolls the position into view and returns its row. The scroll comes first because
+     * findViewByPosition returns null for items that are not laid out.
+     */
+    private static View row(RecyclerView cards, int position) {
+        cards.scrollToPosition(position);
+        waitFor("row " + position, () -> cards.getLayoutManager().findViewByPosition(position) != null);
+        return cards.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Runs everything queued on the main looper, so a load that a focus change would start has had
+     * its chance before a count is read.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theRoomShowsItsColumnAndLoadsTheNextPageAtTheLastRow() {
         SecondScreenRoomActivity room = open("6001", "101", "1016");
@@ -70,18 +99,39 @@
         waitFor("the first page", () -> count(room) == 21);
         assertEquals("全部影片", ((TextView) room.findViewById(R.id.second_list_title)).getText().toString());
         RecyclerView cards = cards(room);
-        assertTrue(texts(cards.getLayoutManager().findViewByPosition(0)).contains("远山来信"));
-        // Position 19 is scrolled into view first, because findViewByPosition returns null for
-        // items that are not laid out.
-        cards.scrollToPosition(19);
-        waitFor("the last row", () -> cards.getLayoutManager().findViewByPosition(19) != null);
+        assertTrue(texts(row(cards, 0)).contains("远山来信"));
         // Focusing the last card of the first page starts the second page.
-        cards.getLayoutManager().findViewByPosition(19).requestFocus();
+        row(cards, 19).requestFocus();
         // the second and last page: 4 more cards
         waitFor("the second page", () -> count(room) == 25);
-        cards.scrollToPosition(24);
+        row(cards, 24);
         waitFor("the end row", () -> cards.getLayoutManager().findViewByPosition(24) != null
                 && texts(cards.getLayoutManager().findViewByPosition(24)).contains("没有更多内容了"));
+        // The second page is appended below the first, not put in its place.
+        assertTrue(texts(row(cards, 0)).contains("远山来信"));
+    }
+
+    @Test
+    public void aCardAboveTheLastRowLoadsNothing() {
+        SecondScreenRoomActivity room = open("6001", "101", "1016");
+        waitFor("the first page", () -> count(room) == 21);
+        // Only the last card of a page starts the next one; a card further up leaves the list as is.
+        row(cards(room), 10).requestFocus();
+        settle();
+        assertEquals(21, count(room));
+    }
+
+    @Test
+    public void theLastPageLoadsNothingMore() {
+        SecondScreenRoomActivity room = open("6001", "101", "1016");
+        waitFor("the first page", () -> count(room) == 21);
+        RecyclerView cards = cards(room);
+        row(cards, 19).requestFocus();
+        waitFor("the second page", () -> count(room) == 25);
+        // Position 23 is the last card of the last page; focusing it asks for no third page.
+        row(cards, 23).requestFocus();
+        settle();
+        assertEquals(25, count(room));
     }
 
     @Test
@@ -112,5 +162,9 @@
         assertEquals("1012", second.getStringExtra("column_id"));
         // Once it has forwarded the link, the outside activity finishes itself.
         waitFor("the link screen to close", outside::isFinishing);
+        // The forwarded Intent opens a room that loads the linked column: more than the end row
+        // alone, where an unknown column reads 0.
+        SecondScreenRoomActivity room = open(second);
+        waitFor("the linked column", () -> count(room) > 1);
     }
 }
